Slider only converts reliably between values and positions for modest, non-negative ranges on a reasonably wide component. With a range that goes below zero the mouse picks values one too high, and the minimum cannot be picked at the left edge of the track. Very wide ranges give nonsense. When the component is no wider than its side margins, clicks jump to arbitrary values.

Make all of these behave. A slider too narrow to have a track should paint only its background and keep its current value, limited to the range. Constructing one with min greater than max should fail with IllegalArgumentException. Ordinary sliders must work as before.

The two conversions, valueToPixel and pixelToValue, carry the whole job of this component, and between them they quietly assume a range that starts at zero or above, a span small enough to multiply in int, and a component wider than twice marginX. Nothing enforces those assumptions, and nothing fails loudly when they are broken; the slider simply shows or returns the wrong number.

The sign problem is the most ordinary one. pixelToValue adds min and 0.5 and then casts to int. A cast truncates toward zero, so this rounds to nearest only while the sum is positive. With width 110, margins of 5 and a range of -100 to 0, pixel 55 is the exact middle: the expression gives 50 - 100 + 0.5 = -49.5, which becomes -49. Pixel 5, the left end of the track, gives -99.5 and so -99. The minimum is reachable only by going left of the track, and a value of -50 drawn at pixel 55 does not come back as -50.

The overflow comes from the same expression. The product of max - min and the pixel offset is an int. With a range of 0 to 100000000 and the same width, pixel 55 needs 5000000000, which wraps to 705032704, and after dividing by 100 the slider reports about 7050327 instead of 50000000. The closing clamp cannot help, since the wrong number is still inside the range. valueToPixel has a milder version: max - min itself wraps once the span exceeds what an int holds, so from -2000000000 to 2000000000 the value 0 lands at a negative x, off the component.

The third problem is geometry. pixelWidth is the component width minus both margins, and it goes to zero or below when the component is squeezed. At width 8 it is -2, so on a 0 to 100 slider pixel 3 works out as -200 / -2 and returns 100, while pixel 7 returns 0: the direction is mirrored. At width 10 the divisor is zero, and the result is whatever the cast makes of NaN or infinity.

For the rounding I could swap the cast for Math.floor, which would fix negative sums. I prefer to round the distance from min rather than the value itself. Once the pixel offset is clamped to between 0 and pixelWidth, that distance is never negative, so Math.round on it behaves the same wherever the range sits, and min is added afterwards as a plain integer. On the -100 to 0 slider, pixel 55 becomes -100 + 50 = -50 and pixel 5 becomes -100. On the 0 to 100 slider, pixel 55 is still 50.

Clamping the offset up front also makes the final clamp on the value unnecessary: zero steps give min, and a full pixelWidth gives max. The multiplication is done in long, through a small helper that computes the span as a long, so the 100000000 case yields 50000000. Even the full int range fits, because the sum of min and the steps never leaves the interval between min and max, and the cast back to int is safe.

When there is no track, no pixel stands for any value. Returning min would be simple, but the mouse handler takes its value from pixelToValue(x), so a click on a collapsed slider would then probably reset the setting. Returning the current value makes the click harmless. I clamp it, because setValue stores whatever it is given and the method's result has always been inside the range. A second helper gives the inset width with a floor of zero, so both conversions and the painting agree on what having no track means.

Painting needs the matching decision. Today the value bar is drawn even when there is no inset width, at a spot that means nothing. I stop after the background fill in that case. A slider at exactly twice the margin loses its zero-width border line and its bar, which is a visible difference but the consistent one. Height is left alone: a flat slider still has horizontal positions, so its bar still says something true.

An empty range, min equal to max, is legitimate and I keep it. At present valueToPixel divides zero by zero, gets NaN, and the cast turns that into 0, so the bar happens to sit at marginX. I make that outcome explicit instead of relying on how NaN casts. In pixelToValue the span of zero gives zero steps, and therefore min, with no special case.

A range with min greater than max is different, since it is a mistake in the calling code. Swapping the ends silently would hide it, and clamping against reversed bounds has no sensible answer. The constructor is the only place where this file assigns the range, so an IllegalArgumentException there, carrying both numbers, covers it. TemplateUI builds its slider with 0, 100 and 50, which passes. The initial value is still stored as given, because that behaviour is deliberate and documented in the constructor.

I keep the float ratio in valueToPixel and only widen the subtractions feeding it. Switching it to double could move the bar by a pixel where a value falls exactly between two pixels, and ordinary sliders should not shift. pixelToValue does move to a double division, because float cannot hold large products precisely; for a 0 to 100 slider at usual widths the rounded results are the same.

Tests can size a slider directly and call pixelToValue from the same package. They should pin both ends and the middle for 0 to 100 and -100 to 0, the middle of the 100000000 range, pixels outside the track, an empty range, and widths of 8 and 10 returning the current value, including one stored out of range. Painting into an image can confirm that a collapsed slider shows only its background. The constructor needs one case for reversed bounds and one for equal bounds.

@@ -3,6 +3,9 @@
  * background, draws a startColor-to-endColor gradient in a box inset by marginX and marginY with a
  * black border, and marks the value with a black bar 4 pixels wide. valueToPixel and pixelToValue
  * convert between a value and an x position across the inset width, and both clamp to the range.
+ * The range may lie below zero, may span all int values and may be empty (min equal to max), but
+ * min must not be greater than max. A slider no wider than its two side margins has no inset
+ * width: it paints only its background, and pixelToValue then returns the current value.
  * Mouse input comes through an AlphaSliderMouseHandler installed at construction. Listeners added
  * with addSliderListener receive a ValueEvent carrying the current value whenever fireSliderEvent
  * runs.
@@ -43,9 +46,20 @@
 	
 	EventListenerList listeners = new EventListenerList();
 	
+	/**
+	 * @param min_in lower end of the range
+	 * @param max_in upper end of the range, may be equal to min_in
+	 * @param initialValue_in
+	 * @throws IllegalArgumentException if min_in is greater than max_in
+	 */
 	public Slider( int min_in, int max_in, int initialValue_in )
 	{
 		super();
+		
+		if ( min_in > max_in ) {
+			throw new IllegalArgumentException(
+					"min " + min_in + " is greater than max " + max_in );
+		}
 		
 		// The initial value is stored as given; only drawing clamps it.
 		this.value = initialValue_in;
@@ -77,6 +91,22 @@
 	
 
 	
+	/**
+	 * Width of the track between the side margins, or 0 when the component has no room for one.
+	 */
+	private int getPixelWidth()
+	{
+		return Math.max( 0, this.getWidth() - this.marginX * 2 );
+	}
+	
+	/**
+	 * Distance from min to max. It is a long because the distance between two ints can exceed int.
+	 */
+	private long getRange()
+	{
+		return (long)this.max - this.min;
+	}
+	
 	protected void paintComponent( Graphics graphics_in )
 	{
 		final int width = this.getWidth();
@@ -87,6 +117,11 @@
 		graphics_in.setColor( this.getBackground() );
 		
 		graphics_in.fillRect( 0, 0, width, height );
+		
+		// Without a track there is nothing to frame and no position for the value bar.
+		if ( this.getPixelWidth() == 0 ) {
+			return;
+		}
 		
 		final GradientPaint g = new GradientPaint(
 				this.marginX, 0,startColor,
@@ -119,30 +154,46 @@
 	
 	/**
 	 * With width 110, margins 5, range 0 to 100 and value 50: pixelWidth is 100 and d is 0.5, so
-	 * the result is 5 + 50 = 55. Values outside the range are clamped before mapping.
+	 * the result is 5 + 50 = 55. Values outside the range are clamped before mapping. An empty
+	 * range maps to the left end of the track.
 	 */
 	private int valueToPixel( int value_in )
 	{
 		int value = MathUtil.clamp( value_in, this.min, this.max );
 		
-		int pixelWidth = this.getWidth() - this.marginX * 2;
-		
-		float d = (float)(value - min) / (float)(max - min );
+		int pixelWidth = this.getPixelWidth();
+		
+		long range = this.getRange();
+		
+		if ( range == 0 ) {
+			return this.marginX;
+		}
+		
+		float d = (float)( (long)value - min ) / (float)range;
 		
 		return this.marginX + (int)( pixelWidth * d + 0.5 );
 	}
 	
+	/**
+	 * With the same setup, pixel 55 lies 50 pixels into the track, so the result is
+	 * 0 + 100 * 50 / 100 = 50. Pixels outside the track count as its nearest end. Without a track
+	 * no pixel stands for a value, so the current value is returned, clamped to the range.
+	 */
 	final int pixelToValue( int pixel_in )
 	{
-		int pixelWidth = this.getWidth() - this.marginX * 2;
-		
-		// Rounds by adding 0.5 before the int cast. With the same setup, pixel 55 gives 100 * 50 /
-		// 100 + 0 + 0.5 = 50.5, which becomes 50. Pixels left of the margin give values below min,
-		// which the clamp raises back to min.
-		int v = (int)( ( (max - min) * (pixel_in - this.marginX ) ) / (float)pixelWidth
-					+ min + 0.5 );
-		
-		return MathUtil.clamp( v, this.min, this.max );
+		int pixelWidth = this.getPixelWidth();
+		
+		if ( pixelWidth == 0 ) {
+			return MathUtil.clamp( this.value, this.min, this.max );
+		}
+		
+		int offset = MathUtil.clamp( pixel_in - this.marginX, 0, pixelWidth );
+		
+		// Rounds the distance from min, which is never negative, so that ranges below zero round
+		// the same way as ranges above it.
+		long steps = Math.round( this.getRange() * offset / (double)pixelWidth );
+		
+		return (int)( this.min + steps );
 	}	//--------------------------
 	// イベントリスナー
 	//--------------------------
